Throwing the bubble toward an edge does not send it there. When a drag ends, the docking side depends only on where the bubble is, so a quick flick toward the right that starts on the left half still snaps back left. Dragging should track how fast the pointer is moving, using the timestamps of pointer events. A clear fling should then pick the edge it points at. A slow drag, or a finger that rests before lifting, should dock to the nearer edge as it does now. Existing calls must keep their current behaviour.

Today `dockSide` takes a position, the bounds and the bubble length. It clamps the position into the movable range, measures the distance to each side, and returns 0 when the left distance is strictly smaller, otherwise SCALE. The service calls it with the requested x when a drag settles and stores the result as the horizontal anchor. The `Drag` tracker records the down point and origin. It latches `moved` once the squared distance passes the squared slop and reports a tap from `finish`. Nothing in it knows about time, so no velocity exists anywhere in the pipeline.

That missing velocity is the cause. For position 100 in 0..1080 with length 80, the clamped value is 100, the left distance is 100 and the right distance is 900, so `dockSide` returns 0. It returns 0 whether the finger crawled there or was flung hard to the right. Users expect a throw to win over the resting position.

The dock decision needs to know the release velocity and a threshold. I am adding a second `dockSide` overload that takes a velocity in pixels per second and a fling threshold. If the threshold is positive and the magnitude reaches it, the sign decides: positive gives SCALE and negative gives 0. Otherwise it delegates to the existing four-argument method, so the tie rule and clamping stay exactly as they are. A threshold of zero or less disables flinging. That way a caller without a configured minimum fling velocity cannot turn every drift into a fling. With the same position 100, a velocity of 2500 and a threshold of 400, the new overload returns SCALE, while a velocity of 300 falls through and returns 0 as before. The caller can probably pass the platform's scaled minimum fling velocity, the same way it already passes the scaled touch slop into `Drag`.

I considered folding velocity into `fraction` or biasing the position by a projected distance. Predicting where the bubble would land needs a deceleration model, and any such model brings tuning constants. A simple direction rule gated by a threshold matches what a fling means on the platform. It is also easy to test.

Velocity belongs in `Drag`, which already sees every pointer sample. I am adding overloads of `begin`, `move` and `finish` that take an event time in milliseconds, the unit pointer events report. The existing signatures delegate to them, so nothing that compiles today changes. The untimed `begin` passes time 0. The untimed `move` and `finish` pass the last recorded time. The new fields are a last sample point and time plus the two velocity components. `begin` seeds the last sample with the down point and clears the velocity.

In the timed `move`, I compute the elapsed time since the last sample. Only when it is positive do I compute the instantaneous velocity, as the pixel delta divided by elapsed seconds. I blend it with the previous estimate using a fixed weight of 0.6 for the new sample, then advance the last sample. Blending damps the jitter of uneven event spacing without keeping a history buffer. When elapsed is zero or negative, the sample is skipped and the last point stays put. The next timed sample then measures the whole displacement over the whole interval, so nothing is lost and there is no division by zero. This is also why the untimed `move` passes `lastTime`: the elapsed time is zero, the velocity is untouched, and the rest of the method behaves exactly as before. The slop check, the latch and the x/y update below it are unchanged.

Here is an example. `begin` at (100, 500) at time 1000, then move to (140, 500) at 1016. The instant velocity is 40 pixels over 0.016 seconds, which is 2500, and the blend gives 0.6 × 2500 = 1500. A further move to (180, 500) at 1032 gives another instant 2500, and the velocity becomes 1500 + 0.4 × 1500 = 2100. With a slop of 10, the first move has a delta of 40, so `moved` latches there and x becomes the origin plus 40, as it would today.

A common failure of simple velocity trackers is a finger that flicks, stops, then lifts. The last samples still carry the old speed. The timed `finish` therefore zeroes the velocity when more than 100 milliseconds have passed since the last sample, so a resting release docks by position. Beyond that check, its return value and the deactivation are unchanged. The untimed `finish` passes `lastTime`, so the gap is zero and the velocity is kept. That is fine, because a caller using it never had velocities to begin with.

`cancel` must also clear the velocity so a cancelled gesture cannot leak a fling into the next decision. I am adding `velocityX()` and `velocityY()` accessors next to the existing ones. The velocity is tracked whether or not the slop was passed. The caller decides whether a fling matters, and it only docks after a real drag anyway, judging by how the service handles `finish`.

Mixing the untimed `begin` with a timed `move` gives a meaningless first interval, because the start time is 0 and real event times are large. The first velocity would then be tiny, not wrong in sign. The service should switch to the timed calls as a set. That still has to be wired up there: it needs to pass event times and call the new `dockSide` with `drag.velocityX()` and its fling threshold. That change lives outside this class.

Two comments need mending. The file header says the class picks the nearer dock edge, and the class Javadoc mentions only position math and drag tracking. Both should say that a fling can decide the edge.

Tests should pin down several things. The four-argument `dockSide` results stay as they are: 100 gives 0 and 500 gives SCALE in 0..1080 with length 80. The overload flips 100 to SCALE at velocity 2500 with threshold 400, keeps 0 at velocity 300, and ignores velocity when the threshold is 0. A negative velocity at a right-hand position returns 0. The tracker examples above should produce 1500 and then 2100. A `finish` 150 milliseconds after the last sample should leave the velocity at zero, while one at 50 milliseconds should keep it. `cancel` should reset the velocity. The existing tap and drag cases through the untimed calls should behave as before.

@@ -1,11 +1,13 @@
 /*
  * Converts bubble positions between pixels and fractions of SCALE so placement can survive a
- * change in screen size, picks the nearer dock edge, and tells a drag from a tap.
+ * change in screen size, picks the dock edge from the position or a fling, and tells a drag from
+ * a tap.
  */
 package com.velvitix.aura;
 
 /**
- * Bubble position math and pointer drag tracking. Positions are stored as fractions of SCALE.
+ * Bubble position math and pointer drag tracking, including the release velocity so a fling can
+ * pick the dock edge. Positions are stored as fractions of SCALE.
  */
 public final class BubblePosition {
     public static final int SCALE = 10_000;
@@ -46,8 +48,25 @@
         return left < right ? 0 : SCALE;
     }
 
-    /** Separates a drag from a tap using the touch slop. */
+    /**
+     * Like dockSide, but a release velocity whose magnitude reaches flingVelocity, both in pixels
+     * per second, picks the side it points to whatever the position. A flingVelocity of zero or
+     * less turns flinging off.
+     */
+    public static int dockSide(int position, int minimum, int maximum, int length,
+            float velocity, float flingVelocity) {
+        if (flingVelocity > 0 && Math.abs(velocity) >= flingVelocity) {
+            return velocity > 0 ? SCALE : 0;
+        }
+        return dockSide(position, minimum, maximum, length);
+    }
+
+    /** Separates a drag from a tap using the touch slop, and tracks the pointer velocity. */
     public static final class Drag {
+        // A release this long after the last sample has no velocity.
+        private static final long STALE_MILLIS = 100;
+        // Weight of the newest sample when blending velocity estimates.
+        private static final float SMOOTHING = 0.6f;
         private final float slopSquared;
         private float downX;
         private float downY;
@@ -57,22 +76,52 @@
         private int y;
         private boolean active;
         private boolean moved;
+        private float lastX;
+        private float lastY;
+        private long lastTime;
+        private float velocityX;
+        private float velocityY;
 
         public Drag(int touchSlop) {
             slopSquared = touchSlop * (float) touchSlop;
         }
 
         public void begin(float downScreenX, float downScreenY, int x, int y) {
+            begin(downScreenX, downScreenY, x, y, 0L);
+        }
+
+        /** Starts a drag; eventTime is in milliseconds, as pointer events report it. */
+        public void begin(float downScreenX, float downScreenY, int x, int y, long eventTime) {
             downX = downScreenX;
             downY = downScreenY;
             originX = this.x = x;
             originY = this.y = y;
+            lastX = downScreenX;
+            lastY = downScreenY;
+            lastTime = eventTime;
+            velocityX = 0;
+            velocityY = 0;
             active = true;
             moved = false;
         }
 
         public boolean move(float screenX, float screenY) {
+            return move(screenX, screenY, lastTime);
+        }
+
+        /** Like move, but also updates the velocity from the time since the last sample. */
+        public boolean move(float screenX, float screenY, long eventTime) {
             if (!active) return false;
+            long elapsed = eventTime - lastTime;
+            if (elapsed > 0) {
+                // Pixels per second, blended with the previous estimate to damp jitter.
+                float seconds = elapsed / 1000f;
+                velocityX = SMOOTHING * ((screenX - lastX) / seconds) + (1 - SMOOTHING) * velocityX;
+                velocityY = SMOOTHING * ((screenY - lastY) / seconds) + (1 - SMOOTHING) * velocityY;
+                lastX = screenX;
+                lastY = screenY;
+                lastTime = eventTime;
+            }
             float deltaX = screenX - downX;
             float deltaY = screenY - downY;
             // The moved flag latches once the distance exceeds the slop and never clears mid-drag;
@@ -86,6 +135,15 @@
         }
 
         public boolean finish() {
+            return finish(lastTime);
+        }
+
+        /** Like finish; a pointer that rested before release keeps no velocity. */
+        public boolean finish(long eventTime) {
+            if (eventTime - lastTime > STALE_MILLIS) {
+                velocityX = 0;
+                velocityY = 0;
+            }
             boolean tap = active && !moved;
             active = false;
             return tap;
@@ -94,9 +152,13 @@
         public void cancel() {
             active = false;
             moved = false;
+            velocityX = 0;
+            velocityY = 0;
         }
 
         public boolean active() { return active; }
+        public float velocityX() { return velocityX; }
+        public float velocityY() { return velocityY; }
         public boolean moved() { return moved; }
         public int x() { return x; }
         public int y() { return y; }
